Every endpoint in the student work API spells out the full mywork root URL, five times over. The two lookups and the review call also each build their query string through their own format pattern. Changing the server path, or adding another work endpoint, means touching every method, and one missed copy would quietly hit the wrong place. The root should be stated once and the numeric query URLs built one consistent way. Every request must still go to exactly the same URL as today.

Today each of the five calls holds its own literal that starts with the same scheme, host and restapi/mywork/ path. The two POST calls pass that literal straight to ApiHelper.post, with createWork and cancelWork on the end. The three GET calls keep a pattern such as getWork?id=%s and run it through String.format with Locale.CHINA and the long id. Nothing here is broken. The weakness is duplication. The root appears five times and the query building three times. The comment in getWorkById exists only to argue that the locale-specific format call does not disturb the digits.

I want the root URL in one private constant and each endpoint name in its own private constant next to it. The three GET calls should share one small private method that appends the endpoint, a question mark, the parameter key, an equals sign and the value. A full constant per URL would remove the repeated pattern strings, but it would still repeat the root five times. A shared generic "get by id" wrapper around ApiHelper.get would hide more, but it would have to pass a Class<T> and ResponseListener<T> through a type variable. I would rather not depend on the exact generic shape of ApiHelper.get. Returning a plain String keeps each public method's call to ApiHelper.get exactly as it is now, apart from its first argument.

Inside that method the value is appended as a long, which goes through Long.toString. That always gives plain decimal digits with an optional leading minus, whatever the default locale. It is the same text that %s produced, because %s also printed the long through toString. So Locale is no longer needed and its import can go. The comment in getWorkById that explains why Locale.CHINA was harmless becomes pointless, and I will replace it with a short note on the expected output. The comment in getWorkReview, which says workId is formatted the same way as in getWorkById, stays true because both calls now use the same method. The header comment describes which fields each call sends and that each is one ApiHelper request, so it needs nothing.

Example values show the output is unchanged. getWorkById(15, …) produces .../restapi/mywork/getWork?id=15 today through String.format. After the change it produces BASE_URL + "getWork" + "?" + "id" + "=" + 15, which is the same string. getWorkReview(7, …) gives .../mywork/getVideoReviews?swId=7 both before and after. A negative id such as -3 gives getWork?id=-3 under either version. For the POSTs, createWork and withdraw still post the same map to .../mywork/createWork and .../mywork/cancelWork. The form keys, including imageUrl for the thumbnail and the lone id for withdraw, are left alone.

Callers should notice nothing. UploadWorkAdapter still calls createWork and withdraw, ReviewVideoControllerFragment still calls getWorkReview, and UploadListFragment still calls getWorkByChapterId. Every public signature, listener type and response class stays as it is, and no server-facing path, parameter name or method changes. The new constants and the URL method are private, so no other class can come to depend on them.

A test worth writing is a stubbed ApiHelper, or a direct check of the built strings, asserting the exact URL for each of the five calls. That includes getWorkByChapterId keeping its chapterId key and getWorkReview keeping swId. It should also assert that the result is identical under a non-English default locale, since plain ASCII decimal output is the property the old comment was guarding.

@@ -12,10 +12,16 @@
 import com.nortevan.rainbow.net.ResponseListener;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class StudentWorkApi {
+
+    private static final String BASE_URL = "https://api.musiclesson.example/restapi/mywork/";
+    private static final String CREATE_WORK = "createWork";
+    private static final String GET_WORK = "getWork";
+    private static final String GET_WORK_BY_CHAPTER = "getWorkByChapterId";
+    private static final String CANCEL_WORK = "cancelWork";
+    private static final String GET_VIDEO_REVIEWS = "getVideoReviews";
 
     public static void createWork(long courseId, long chapterId, String vedioUrl, String thumbnailUrl, long taskId, ResponseListener<HomeWork> listener) {
         Map<String, String> entity = new HashMap<>();
@@ -26,31 +32,36 @@
         // String.valueOf and taskId through concatenation, and both give plain decimal text.
         entity.put("imageUrl", thumbnailUrl);
         entity.put("taskId", taskId + "");
-        ApiHelper.post("https://api.musiclesson.example/restapi/mywork/createWork", entity, HomeWork.class, listener);
+        ApiHelper.post(BASE_URL + CREATE_WORK, entity, HomeWork.class, listener);
     }
 
     public static void getWorkById(long id, ResponseListener<HomeWork> listener) {
-        String url = "https://api.musiclesson.example/restapi/mywork/getWork?id=%s";
-        // With %s the long is printed by toString, so Locale.CHINA does not change the digits; id
-        // 15 gives getWork?id=15.
-        ApiHelper.get(String.format(Locale.CHINA, url, id), HomeWork.class, listener);
+        // id 15 gives getWork?id=15.
+        ApiHelper.get(buildUrl(GET_WORK, "id", id), HomeWork.class, listener);
     }
 
     public static void getWorkByChapterId(long id, ResponseListener<HomeWork> listener) {
-        String url = "https://api.musiclesson.example/restapi/mywork/getWorkByChapterId?chapterId=%s";
-        ApiHelper.get(String.format(Locale.CHINA, url, id), HomeWork.class, listener);
+        ApiHelper.get(buildUrl(GET_WORK_BY_CHAPTER, "chapterId", id), HomeWork.class, listener);
     }
 
     public static void withdraw(long id,ResponseListener<Boolean> listener){
         Map<String, String> postParams = new HashMap<>();
         // This is a POST with only the id field, and the listener receives a Boolean.
         postParams.put("id", String.valueOf(id));
-        ApiHelper.post("https://api.musiclesson.example/restapi/mywork/cancelWork", postParams, Boolean.class, listener);
+        ApiHelper.post(BASE_URL + CANCEL_WORK, postParams, Boolean.class, listener);
     }
 
     public static void getWorkReview(long workId, ResponseListener<WorkReview> listener) {
-        String url = "https://api.musiclesson.example/restapi/mywork/getVideoReviews?swId=%s";
         // workId is sent as the swId parameter, formatted the same way as in getWorkById.
-        ApiHelper.get(String.format(Locale.CHINA, url, workId), WorkReview.class, listener);
+        ApiHelper.get(buildUrl(GET_VIDEO_REVIEWS, "swId", workId), WorkReview.class, listener);
+    }
+
+    /*
+     * Builds a GET url under the mywork path with a single numeric query parameter. The long is
+     * appended through Long.toString, so it is always plain decimal text whatever the default
+     * locale.
+     */
+    private static String buildUrl(String endpoint, String key, long value) {
+        return BASE_URL + endpoint + "?" + key + "=" + value;
     }
 }
